When the video candidates are built for kind 4, the step that picks the smallest format filling the viewport multiplies int dimensions as ints. This covers format size times the opposite viewport limit, and width times height. If the maximum width or height is bounded but large, or a format is very large, these products wrap around. The "within limit" flag is then computed from nonsense values: a format that fills the viewport can be missed, or the limit can become negative and exclude every format. The limit should be correct for any bounded maximum size and any format size.

In `create`, when both `maxWidth` and `maxHeight` are bounded, every format with positive dimensions goes through the same check. The code cross-multiplies the format size with the viewport, possibly swapped for orientation, to get `scaledWidth` and `scaledHeight`. It uses those to build the largest point of the format's aspect ratio that fits the viewport. If the format reaches 98% of that point on both axes, its `width * height` becomes a candidate for `maxPixelCount`. The builder loop then compares each format's `pixelCount` with that limit. All of these values are `int`.

The cause is plain int overflow. `width * viewportHeight` only needs a bounded maximum of a million or so and an ordinary 4K width to pass 2^31. The ceil-division numerator `scaledHeight + width - 1` can wrap even when the product itself barely fits. A wrapped product can flip the `scaledWidth >= scaledHeight` branch, or make a point coordinate negative. A negative coordinate makes its 98% check pass trivially or fail for no reason. Separately, `width * height` for a huge format wraps to a negative number. That is always `< maxPixelCount`, so the limit becomes negative, and afterwards only formats whose counts wrap as low are within it.

Here is a concrete case with `maxWidth` 3000, `maxHeight` 1,000,000, `orientationMayChange` false, and a group of 3000x1000 and 6000x2000. For 3000x1000 the present code computes 3000 * 1,000,000, which wraps to -1294967296. That is smaller than `scaledHeight` of 3,000,000, so the else branch yields a point of about (-1294966, 1000000). The height check 1000 >= 980000 fails and the format is skipped. For 6000x2000 the product wraps to a positive value, the point is (3000, 1000), the check passes and the limit becomes 12,000,000. So both formats end up within the limit. With long arithmetic, 3000x1000 gives the point (3000, 1000), passes, and sets the limit to 3,000,000. 6000x2000 also passes, but 12,000,000 is not smaller, so in the builder 3000x1000 is within and 6000x2000 is not, which is what the logic intends.

The fix is to do the products in `long`: `scaledWidth`, `scaledHeight`, `pixels`, the builder's `pixelCount`, and `maxPixelCount` itself. I prefer this to clamping the viewport to some smaller bound or dividing before multiplying. Clamping would change which formats count as filling the viewport for legitimate large limits. Dividing first loses the exactness of the rounded-up quotient that the 98% comparison relies on. Casting one operand to long before each multiplication keeps the arithmetic identical for every input that does not overflow today. So the existing worked examples in the comments, the 1920x1080 viewport giving products of 2073600 and the point (1920, 1080), stay true.

The `Point` still needs int coordinates, so the quotients are cast back. That cast is safe. In the first branch `scaledWidth >= scaledHeight` means `height * viewportWidth / width <= viewportHeight`, and since `viewportHeight` is an int, the rounded-up quotient cannot exceed it. The second branch is symmetric with `viewportWidth`. I note this next to the branches so the cast does not look careless.

Because `maxPixelCount` becomes a long, its "no limit" sentinel moves to `Long.MAX_VALUE`. The test in the builder loop has to compare against that instead of `Integer.MAX_VALUE`. The comment that says the limit stays at `Integer.MAX_VALUE` must be corrected too. With a long, a legitimate pixel count can never equal the sentinel; with an int, the strict `<` already kept the limit from ever being set to 2^31-1.

The other edge cases keep their behaviour. Formats with non-positive width or height are still skipped when the limit is computed. A format of unknown size still gets `pixelCount` -1, which the `pixelCount != -1` test keeps outside any finite limit. When either maximum is unbounded the whole computation is still skipped and every format is within. Nothing outside `create` changes, and the `VideoDecoderCandidate` constructor still receives a boolean.

A test should pin down three things. First, the 3000 by 1,000,000 example above: 3000x1000 within, 6000x2000 not. Second, a group with one enormous format whose pixel count exceeds the int range next to a small one. The small format must remain within the limit rather than being rejected while the enormous one is within. Third, the existing 1920x1080 viewport case, to show that ordinary inputs give the same 2073600 limit, with 1280x720 within and 3840x2160 outside.

@@ -54,9 +54,11 @@
         int maxWidth = parameters.maxWidth;
         int maxHeight = parameters.maxHeight;
         boolean orientationMayChange = parameters.orientationMayChange;
-        int maxPixelCount = Integer.MAX_VALUE;
+        // Pixel counts and cross products are kept as long because the product of two int
+        // dimensions can exceed the int range and wrap to a wrong or negative value.
+        long maxPixelCount = Long.MAX_VALUE;
         // A limit applies only when both maximum width and height are bounded; otherwise
-        // maxPixelCount stays at Integer.MAX_VALUE and every format counts as within it.
+        // maxPixelCount stays at Long.MAX_VALUE and every format counts as within it.
         if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
             // Every format of the group is examined.
             for (int index = 0; index < group.formats.length; index++) {
@@ -78,15 +80,17 @@
                     // the largest size of this format's ratio that fits the viewport, rounded up;
                     // for a 1920x1080 viewport and a 1920x1080 format both products are 2073600,
                     // giving (1920, 1080).
-                    int scaledWidth = width * viewportHeight;
-                    int scaledHeight = height * viewportWidth;
+                    long scaledWidth = (long) width * viewportHeight;
+                    long scaledHeight = (long) height * viewportWidth;
                     Point point;
+                    // The rounded-up quotient never exceeds the other viewport limit, so it fits
+                    // back into an int.
                     if (scaledWidth >= scaledHeight) {
-                        point = new Point(viewportWidth, (scaledHeight + width - 1) / width);
+                        point = new Point(viewportWidth, (int) ((scaledHeight + width - 1) / width));
                     } else {
-                        point = new Point((scaledWidth + height - 1) / height, viewportHeight);
+                        point = new Point((int) ((scaledWidth + height - 1) / height), viewportHeight);
                     }
-                    int pixels = width * height;
+                    long pixels = (long) width * height;
                     // A format reaching at least 98% of that fitted size on both axes fills the
                     // viewport, and the smallest such pixel count becomes the limit: 1920x1080
                     // passes (1920 >= 1881, 1080 >= 1058) and sets it to 2073600, while 1280x720
@@ -100,15 +104,15 @@
         ImmutableItemsBuilder builder = ImmutableItems.builder();
         for (int index = 0; index < group.formats.length; index++) {
             TrackFormat format = group.formats[index];
-            int pixelCount;
+            long pixelCount;
             if (format.width != -1 && format.height != -1) {
-                pixelCount = format.width * format.height;
+                pixelCount = (long) format.width * format.height;
             } else {
                 pixelCount = -1;
             }
             // With that limit a 1280x720 format (921600 pixels) is within it and 3840x2160 is not;
             // a format of unknown size falls outside any finite limit.
-            boolean withinLimit = maxPixelCount == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
+            boolean withinLimit = maxPixelCount == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
             builder.add(new VideoDecoderCandidate(groupIndex, group, index, parameters, supports[index], withinLimit));
         }
         return builder.build();
